When a brand model object has its brand switched to a different brand, it keeps the model and issue it held for the old brand. The object then claims a model and an issue "under" a brand they do not belong to. If it is saved, the row mixes the new brand id with the old brand's model and issue. Switching to another brand should drop the stale model and issue. Setting the same brand again, or filling the brand on an object that has none yet, should leave everything as it is.

The class describes itself as holding one brand row and, in the longer forms, a model and an issue under that brand. That "under" is the whole point of keeping the six strings together. Today nothing keeps them together. The header says no method checks or changes the values it is given, and setBrandid is a single assignment. Once a model and an issue are filled in, they stay there whatever happens to the brand afterwards.

The failure looks like this. Suppose an object holds brandid "b1", brandName "Brand A", modelid "m1", modelname "Model X", issueid "i1" and issuename "Screen". A caller changes its mind about the brand and calls setBrandid("b2"). The object now reports brandid "b2", still modelid "m1" and modelname "Model X", and still issueid "i1" and issuename "Screen". Add_Brand in the database handler copies getBrandid, getModelid, getModelname, getIssueid and getIssuename straight into the row. So the saved row pairs brand b2 with a model and an issue chosen for b1. Nothing downstream can tell that the pair is wrong, because the object itself presents it as consistent.

The cause is that the brand id is the key the model and issue hang from, yet its setter treats it like any other field. The fix belongs in setBrandid. It is the only place where "the brand this row is about" changes after construction. When the brand id moves from one known value to a different one, the model id, model name, issue id and issue name should all be cleared. They become null, which is the state the header already describes for fields nobody has filled. The caller then fills the model and issue for the new brand through the usual setters.

I want the condition to be narrow, and the read path in the database handler dictates most of it. That code builds an empty BrandDBModel and calls setId, setUid, setBrandid, setBrandName, setModelid, setModelname, setIssueid and setIssuename in that order. On that fresh object the brand id is null when setBrandid runs. So the rule must not fire when the old brand id is null. Filling a brand for the first time is not a switch, and there is nothing stale to drop. Because that path sets the brand before the model and issue, it would survive even a broader rule. But an object could also be built with a model and issue and no brand id yet, and clearing those on the first setBrandid would throw away real data. So the old value has to be non-null before anything is cleared.

The second half of the condition is that the new value actually differs. Calling setBrandid("b1") on an object that already holds "b1" is a no-op today and must stay one. Callers that re-set the same brand out of habit should not lose their model and issue. I compare with this.brandid.equals(brandid) on the old, non-null value, which also covers a new value of null. Setting the brand id to null on an object that had "b1" counts as a switch. After that the object has no brand, and a model and issue under no brand are just as stale, so they are cleared too. I write the comparison by hand rather than reaching for a utility class, so no import is needed.

With the new lines, the earlier example goes differently. After setBrandid("b2"), brandid is "b2" and modelid, modelname, issueid and issuename are all null. brandName is still "Brand A" until the caller sets the new name. Calling setBrandid("b1") on the original object changes nothing at all. On a fresh object, setBrandid("b2") just stores "b2".

I considered other places for the rule and rejected them. setBrandName is not a good trigger. A brand's display name can be corrected without the brand changing, and the database read path calls it right after setBrandid. Clearing there would be wrong in intent. Clearing brandName itself when the id changes is also tempting, because the id and name form a pair. But a caller may set the new name before the new id, and that ordering would then lose the name it just set. The model and issue are different. They are explicitly "under" the brand, so losing them on a brand switch is the meaning of the fix rather than a side effect.

Cascading further is also out. A model change could clear the issue, but the header ties the issue to the brand, not to the model. I do not want to invent a dependency the class never states. Nor do I touch the public id field or uid. Neither of them is part of the brand, model and issue chain.

The clearing lives in a small private helper next to setBrandid. It keeps the setter readable and gives the four assignments one name. It is private, so no caller can come to rely on it, and no public signature changes. Every constructor still fills exactly what it filled before. The constructors assign the fields directly and never go through setBrandid, so objects built in one step are unaffected.

The header comment becomes false as it stands, because setBrandid now changes fields it was not given. I rewrite that sentence to name the one exception, so a reader of the class summary is not misled. I also give setBrandid its own short comment. It says when the model and issue are dropped and when they are kept.

For tests, I would pin down three cases on an object that starts with all six brand, model and issue strings filled. Switching to a different brand id leaves the four model and issue fields null and keeps brandName. Re-setting the same brand id leaves all four untouched. Calling setBrandid on an empty object, then the model and issue setters in the order the database handler uses, gives back exactly the values set. A fourth case sets the brand id to null on a filled object and checks that the model and issue are cleared. The existing booking test reads brand name, model name and issue name back through Getbrand. It should keep passing, since the read path sets the brand on an object whose brand id is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand row and, in the longer forms, a model and an issue under that brand, as mutable
  * fields. Each constructor fills a different subset of fields, and the setters fill the rest. A
- * string field that no constructor argument sets stays null, and id stays 0. No method checks or
- * changes the values it is given.
+ * string field that no constructor argument sets stays null, and id stays 0. No method checks the
+ * values it is given. The one setter that touches other fields is setBrandid: switching from one
+ * brand id to a different one drops the model and issue, since they belonged to the old brand.
  */
 package com.developer.mobilerepair.Model;
 
@@ -142,8 +143,26 @@
 		this.issuename = issuename;
 	}
 
+	/**
+	 * Sets the brand id. If a brand id was already held and the new one differs from it (including
+	 * null), the model and issue of the old brand are cleared to null. Setting the same brand id
+	 * again, or a first brand id on an object that has none, keeps the model and issue.
+	 */
 	public void setBrandid(String brandid) {
+		if (this.brandid != null && !this.brandid.equals(brandid)) {
+			clearModelAndIssue();
+		}
 		this.brandid = brandid;
+	}
+
+	/**
+	 * Drops the model and issue, which belong to the brand that was held before.
+	 */
+	private void clearModelAndIssue() {
+		this.modelid = null;
+		this.modelname = null;
+		this.issueid = null;
+		this.issuename = null;
 	}
 
 	public int getId() {
